The order confirmation screen creates a new order on the server every time the pay area is tapped. A quick double tap sends two submissions before the first reply arrives. A user who backs out of the WeChat payment and taps pay again gets a second unpaid order for the same goods. Once an order exists on this screen, further pay taps should request payment for that same order. Taps made while a request is still running should be refused with a short message. Changing the address or the note after submission should no longer appear to affect an order that is already fixed.

Today the pay area's click handler in MyClick checks only that address_id is set and that payPosition is 0. It then sets pay_id to "13" and calls FirmOrderInfo. FirmOrderInfo reads the note from the message field and calls GoodsInfoHttpBiz.SubmitOrderInfo with the stored order strings, address, payment id and shipping id. Nothing records that a submission is under way, and nothing records that one has already succeeded. Every tap that passes the address check therefore produces a new SubmitOrderInfo call, and on the server that means a new order.

I see two concrete ways this goes wrong. The first is a double tap. Tapping the pay area twice within the round trip of the first request gives two SubmitOrderInfo calls with identical valueinfo, attrs and address_id. Each Success callback parses its own GetOrderNumberModle, toasts "正在调取支付页面!" and calls WxInfoNateWork with its own sn. The user ends up with two orders and two WeChat payment requests fired one after the other.

The second is the user who opens WeChat, cancels, and comes back to this screen, which is still alive. The pay area is still active, address_id is still set, so the next tap submits again and the server returns a fresh sn. The first order remains unpaid and the goods are ordered twice. Neither path is exotic. The second one in particular is the normal way someone retries a payment.

My remedy is to treat the order as created once the first submission succeeds. I keep two pieces of state on the activity. One is a boolean, payRequesting, that is true while either SubmitOrderInfo or the WeChat prepay call in WxInfoNateWork is waiting for its reply. The other is the order number from the first successful submission, submittedOrderSn. The pay click first checks payRequesting and refuses with a toast, "正在处理订单，请稍候!". Next, if submittedOrderSn is set, it calls WxInfoNateWork with that number directly instead of going through the address check and FirmOrderInfo. Only when neither applies does it fall through to the existing address check and submission, unchanged.

I considered simply disabling firm_order_pay_rl while a request runs. That covers the double tap but not the cancelled-payment retry, where the screen must stay clickable and only the action behind the click has to change. Checks in the handler cover both cases with two tests. It also lets me give feedback instead of a tap that silently does nothing.

The flag has to be cleared on every way a request can end, or the screen locks up. In FirmOrderInfo I set it just before SubmitOrderInfo and clear it at the top of both Success and Fail, before anything else runs. In WxInfoNateWork I set it before PayInfoBiz.WxPayInfo and clear it at the top of its Success, before the PayReq is built, and in its Fail. After a network failure the user can simply tap again. If the submission failed, nothing is stored and the next tap submits anew, which is right because no order number came back. If the prepay call failed, submittedOrderSn is kept and the next tap only asks for payment again.

Storing the order number means trusting what Success parsed. Today the code calls getOrderNumberModle.getResult().getSn() straight away. If the reply lacks a result or an sn, the old code would throw or pass null into WxInfoNateWork. With the new state, a null or empty sn stored in submittedOrderSn would make every later tap retry payment for an order that cannot be paid. So before storing, I check that the parsed model, its result and its sn are present and the sn is non-empty. If they are not, I show "订单提交失败，请稍后重试!" and return without storing anything, so the next tap submits again. The existing switch on pay_id then passes submittedOrderSn to WxInfoNateWork, which is the same value getSn returned. OrderIdCallBack still receives getResult().getId() as before.

Once the order is fixed, two other controls on the screen become misleading. The note in message is read at click time and sent only with the submission. After submission, edits to it would change nothing. I therefore disable the field with setEnabled(false) when the order number is stored.

The address row is worse. Its handler starts AddressAdministrationActivity with "back" = "0", clears the AddressCallBack flag and finishes this screen. AddressAdministrationActivity later starts a fresh FirmOrderActivity, and that new instance builds a new preview and submits a new order. The old unpaid one would remain. I refuse that click with "订单已提交，无法修改收货地址!" whenever an order has been stored or a request is running. Before any submission the row behaves exactly as now.

In WxInfoNateWork's Fail, only a network failure shows a toast today, and other messages are dropped. Now that a retry asks for payment of the same order, a silent failure leaves the user not knowing whether to tap again. For non-network failures I add "支付请求失败，请重新点击支付!" and update the comment that says other messages are ignored. The class header also says a pay click runs FirmOrderInfo. I extend it to say that later clicks ask for payment of the already submitted order.

Some things stay as they are. The amount sent to the prepay request still comes from mlist. This screen never reloads its preview while alive, because leaving for address management finishes it, so the amount matches the order that was stored. The preview request, setSaveData, the address logic and the payment grid are untouched. The two places that start this activity just open it with a plain Intent, so they see no difference. What this does not cover is the activity being recreated, for example on rotation. The fields are not saved in the instance state, so a recreated screen behaves like a fresh one, and I leave that out of scope.

Two examples make the change concrete. Take a double tap with an address on file. Currently the first tap sets pay_id to "13" and sends SubmitOrderInfo, and the second does the same before either reply arrives, giving two sn values and two payment requests. With the change the first tap sets payRequesting to true, and the second sees it and shows "正在处理订单，请稍候!" without sending anything.

Now take the cancel-and-retry path. Suppose the first submission returns sn "A1". The WeChat payment is cancelled and the user taps pay again. Currently that submits once more and yields a second sn, say "A2", with two orders on the server. With the change, submittedOrderSn holds "A1", payRequesting was cleared by the prepay Success, and the tap goes straight to WxInfoNateWork("A1") with the same money value from mlist.

A test should pin down several behaviours. A second tap while SubmitOrderInfo is pending sends no second request. After a successful submission, a tap calls only the prepay path with the stored sn. A Fail from either request re-enables tapping. A reply without an sn leaves submittedOrderSn null so the next tap submits again. The address row refuses once an order is stored but still navigates before that.

@@ -4,7 +4,8 @@
  * then starts WeChat payment for it. onCreate binds the views first, then Instantiation sends the
  * preview request, whose callback setSaveData fills the views and the shared listData list. A
  * click on the pay area runs FirmOrderInfo, whose success callback passes the returned order
- * number to WxInfoNateWork, and that callback hands a PayReq to the WeChat API. The address shown
+ * number to WxInfoNateWork, and that callback hands a PayReq to the WeChat API. Once an order has
+ * been submitted, later clicks ask for payment of that same order again. The address shown
  * comes from the server reply or from UserChangeAdressModle, chosen by the static AddressCallBack
  * flag.
  */
@@ -67,6 +68,16 @@
      * where only "13" leads on to WeChat payment.
      */
     private String pay_id = "13";//支付方式id
+    /**
+     * True while the order submission or the WeChat prepay request is waiting for its reply;
+     * further taps on the pay area are refused until it has answered.
+     */
+    private boolean payRequesting = false;
+    /**
+     * Order number from the first successful submission on this screen; once set, later taps
+     * request payment for this same order instead of submitting a new one.
+     */
+    private String submittedOrderSn;
     /**
      * Goods rows shared with firmOrderGoodsAdapter; setSaveData appends each preview's goods to
      * this same list and then asks the adapter to refresh.
@@ -245,6 +256,12 @@
                     FirmOrderActivity.this.finish();
                     break;
                 case R.id.set_address_ll://跳转地址管理页面
+                    // Leaving here after an order was created would build a fresh preview and a
+                    // second order for the same goods, so the address is fixed from then on.
+                    if (payRequesting || submittedOrderSn != null) {
+                        Toast.makeText(FirmOrderActivity.this.getApplicationContext(), "订单已提交，无法修改收货地址!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The flag is cleared before leaving and this screen finishes, so the next
                     // time it opens it builds a new preview and shows the address held in
                     // UserChangeAdressModle.
@@ -253,6 +270,18 @@
                     finish();
                     break;
                 case R.id.firm_order_pay_rl://跳转支付页面
+                    // A submission or prepay request is still running, so this tap is refused
+                    // instead of sending a second one.
+                    if (payRequesting) {
+                        Toast.makeText(FirmOrderActivity.this.getApplicationContext(), "正在处理订单，请稍候!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The order already exists (for example the WeChat payment was cancelled),
+                    // so payment is requested again for that same order.
+                    if (submittedOrderSn != null) {
+                        FirmOrderActivity.this.WxInfoNateWork(submittedOrderSn);
+                        break;
+                    }
                     // address_id is only set once a real address is shown, so a null here means
                     // the user must set one first.
                     if (address_id != null) {
@@ -282,18 +311,34 @@
     public void FirmOrderInfo() {
         // The buyer's note is read at click time, so edits up to the tap are included.
         String messageText = message.getText().toString();
+        // Further taps on the pay area are refused until this submission has answered.
+        payRequesting = true;
         GoodsInfoHttpBiz.SubmitOrderInfo(String.valueOf(SharedPreferencesUtils.getParam(getApplicationContext(), "userId", "")), valueinfo, attrs, address_id, pay_id, shippingID, messageText,
                 new DResponseCallBack<Long>() {
                     @Override
                     public void Success(String Result) {
+                        payRequesting = false;
                         Gson gson = new Gson();
                         GetOrderNumberModle getOrderNumberModle = gson.fromJson(Result, GetOrderNumberModle.class);
+                        // A reply without an order number cannot be paid; nothing is stored, so
+                        // the next tap submits again instead of retrying an empty order.
+                        if (getOrderNumberModle == null || getOrderNumberModle.getResult() == null
+                                || getOrderNumberModle.getResult().getSn() == null
+                                || getOrderNumberModle.getResult().getSn().isEmpty()) {
+                            Toast.makeText(FirmOrderActivity.this.getApplicationContext(), "订单提交失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The order now exists on the server: it is remembered so later taps pay
+                        // for it instead of creating another one, and the note, which was sent
+                        // with it, can no longer be edited.
+                        submittedOrderSn = getOrderNumberModle.getResult().getSn();
+                        message.setEnabled(false);
                         switch (pay_id) {
                             case "13":
                                 Toast.makeText(FirmOrderActivity.this.getApplicationContext(), "正在调取支付页面!", Toast.LENGTH_SHORT).show();
                                 // The order sn drives the WeChat prepay request, while the order
                                 // id is stored in OrderIdCallBack.
-                                WxInfoNateWork(getOrderNumberModle.getResult().getSn());
+                                WxInfoNateWork(submittedOrderSn);
                                 OrderIdCallBack.setOrderId(getOrderNumberModle.getResult().getId());
                                 break;
                         }
@@ -301,6 +346,8 @@
 
                     @Override
                     public void Fail(String ErrMsg) {
+                        // No order number came back, so the next tap may submit again.
+                        payRequesting = false;
                         if (ErrMsg.equals("msg")) {
                             Toast.makeText(FirmOrderActivity.this.getApplicationContext(), "请检查您的网络！", Toast.LENGTH_SHORT).show();
                         } else {
@@ -319,6 +366,8 @@
      */
     public void WxInfoNateWork(String order_sn) {
         HashMap<String, Object> params = new HashMap<String, Object>();
+        // Marks the prepay request as running so a repeated tap does not ask for it twice.
+        payRequesting = true;
         // The amount comes from the earlier preview in mlist, not from the submission reply.
         params.put("money", mlist.getResult().getOrderInfo().getOrderAmount());
         params.put("order_sn", order_sn);
@@ -326,6 +375,7 @@
             @Override
             public void Success(String Result) {
                 Gson gson = new Gson();
+                payRequesting = false;
                 WeiXinPayModle weiXinPayModle = gson.fromJson(Result, WeiXinPayModle.class);
                 PayReq request = new PayReq();
                 // Each PayReq field is copied one to one from app_response; the timestamp is
@@ -343,9 +393,13 @@
 
             @Override
             public void Fail(String ErrMsg) {
-                // Only a network failure shows a toast; other failure messages are ignored here.
+                // The order stays stored, so a new tap asks for payment of the same order again;
+                // any failure tells the user so.
+                payRequesting = false;
                 if (ErrMsg.equals("msg")) {
                     Toast.makeText(FirmOrderActivity.this.getApplicationContext(), "请检查您的网络！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(FirmOrderActivity.this.getApplicationContext(), "支付请求失败，请重新点击支付!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
